When the send-to picker is confirmed with targets of different kinds chosen, for example a person and a chat room, it asks for confirmation separately for each, all at once. Confirming any one of them closes the page, so the remaining questions lose the screen they belong to and those targets probably never get the file. Choosing several kinds of target should lead to a single question that names all of them, and one confirmation should send the file to each. Choosing only one target must behave as it does today, and so must sending to my computer.

The trouble starts at the end of sendFile. It looks at three collections, users, publicGroups and rooms, and for each one that has something in it calls sendToPerson, sendToGroup or sendToRoom. These are independent ifs, not alternatives, and each of the three methods calls showDialog straight away. The comment there already admits the result: with a user, a group and a room all chosen, three confirm dialogs are requested one after another.

That would only be clumsy if the dialogs were independent, but they are not. Confirming finishes the page, as the class comment says, and all the dialogs sit on that same page. So the first positive answer takes the page away from under the others. Whoever confirms the room question, which is requested last and so is probably on top, has no dependable chance left to answer the group and person questions. The file goes to one target, and nothing tells the user that the others were dropped.

This combination is reachable. The activity hands sendFile the chosen users and the result of getChoosedChatGroup in the same call, so both arguments can carry entries at once. Whether the picker's own selection rules limit that in some modes still has to be checked, but sendFile plainly accepts the mix and tries to serve it, so it should serve it properly.

The cause is that confirmation is tied to a target when it really belongs to the page. Since one confirmation ends the page, there should be one confirmation per call of sendFile. I therefore let sendFile first collect what it wants to send to, then ask once, and then send to everything collected. Each collected entry holds the target id, the name and the usertype, in the order in which sendTo takes them, so the confirm handler only has to loop and pass them on.

The other route the code suggests is to keep three dialogs and show the next one when the previous is answered. That keeps a separate yes or no per target, but it needs the page to stay open until the last answer, and it needs to know about every way a dialog can go away, cancelling included. It would also mix questions with pages opened by earlier sends. A single question is simpler and matches the action the user has just taken, which is to confirm one selection. The price is that the answer covers all targets or none, and I accept that.

Take a user with sequenceid "u1" and displayname "Li", together with a room with roomid "r9" and roomname "Ops". Today sendToPerson requests a dialog that mentions Li and sendToRoom requests a second one that mentions Ops, and confirming Ops sends only "r9" with usertype "3". With the new code the list holds {"u1", "Li", "1"} and {"r9", "Ops", "3"}, the sendto_confirm text is formatted with "Li, Ops", and confirming calls sendTo for "u1" with "1" and then for "r9" with "3".

Now take a single group with an empty roomid, groupid "g4" and groupname "News", and no users. Today that is one dialog naming News and, on confirm, a send to "g4" with usertype "2". Afterwards the list has one entry, joining a single name gives just "News", and the same send follows. If nothing at all is chosen, no dialog appears today, and the size check before asking keeps it that way. Without that check an empty selection would now produce a question with a blank name, so it matters.

Some things I deliberately leave alone. Only the first entry of each kind is used today, and that stays, because widening it is a separate decision about what the picker promises. The test on the current user's sequenceid, with its data_error toast, also stays in the confirm handler. It now runs once for the whole selection instead of once per dialog, which is right because it concerns the session and not any target. The order of sends follows the order in which the dialogs are requested now: person, group, room.

Two comments need to follow the code. The class comment should say that there is one dialog and that openNewPage is called once per target. The note in sendTo explains usertype by naming sendToPerson, sendToGroup and sendToRoom, which no longer exist as separate steps, so it should name the kinds of target instead. The codes themselves keep their values, since the receiving module depends on them.

A test should pin down the mixed case first: one user plus one room gives exactly one dialog containing both names, and confirming it gives two sends with usertypes "1" and "3" in that order. Next to it belong the single-target cases for each kind, the empty selection with no dialog, and a missing sequenceid giving one toast and no send. What still has to be tried on a device is how the receiving module copes with several openNewPage calls in quick succession, because each probably opens its own chat page.

@@ -2,9 +2,9 @@
  * Presenter for the send-to picker. On construction it checks the user through PersonalRepository
  * and then refreshes the token, while also logging into IM. Some failures from these calls lead to
  * a dialog that exits the app. It replaces the picker's main tab with SendToMainFragment. sendFile
- * and sendToMyComputer open confirm dialogs. Confirming finishes the page and, if the session has
- * a sequenceid, calls BridgeDispatcher's openNewPage on the FileManager module with the file path,
- * target id, name and a usertype code.
+ * and sendToMyComputer each open one confirm dialog. Confirming finishes the page and, if the
+ * session has a sequenceid, calls BridgeDispatcher's openNewPage on the FileManager module once per
+ * target, with the file path, target id, name and a usertype code.
  */
 package com.quaralia.app.widget.sendto;
 
@@ -145,8 +145,8 @@
         Map<String, String> params = new HashMap<>(8);
 
         params.put("method", "goChattingSendFile");
-        // sequenceid is the target id. usertype is "1" from sendToPerson, "2" from sendToGroup,
-        // "3" from sendToRoom and "7" from sendToMyComputer.
+        // sequenceid is the target id. usertype is "1" for a person, "2" for a public group,
+        // "3" for a room and "7" for the user's own computer.
         params.put("sequenceid", roomId);
         params.put("name", name);
         params.put("usertype", usertype);
@@ -179,8 +179,13 @@
         }, null);
     }
 
-    private void sendToPerson(final UserBean user) {
-        showDialog(String.format(control.getContext().getString(R.string.sendto_confirm), user.displayname), new DialogInterface.OnClickListener() {
+    private void sendToTargets(final List<String[]> targets) {
+        // Confirming finishes the page, so all targets share one dialog that names each of them.
+        List<String> names = new ArrayList<>();
+        for (String[] target : targets) {
+            names.add(target[1]);
+        }
+        showDialog(String.format(control.getContext().getString(R.string.sendto_confirm), TextUtils.join(", ", names)), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // The check reads the current user's sequenceid, not the target's. Without it, the
@@ -189,33 +194,9 @@
                     control.toast(AppContext.getInstance().getString(R.string.data_error));
                     return;
                 }
-                sendTo(user.sequenceid, user.displayname, "1");
-            }
-        });
-    }
-
-    private void sendToGroup(final ChatGroupBean group) {
-        showDialog(String.format(control.getContext().getString(R.string.sendto_confirm), group.groupname), new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                if (TextUtils.isEmpty(AppSession.getInstance().getUserInfo().optString("sequenceid"))) {
-                    control.toast(AppContext.getInstance().getString(R.string.data_error));
-                    return;
-                }
-                sendTo(group.groupid, group.groupname, "2");
-            }
-        });
-    }
-
-    private void sendToRoom(final ChatGroupBean group) {
-        showDialog(String.format(control.getContext().getString(R.string.sendto_confirm), group.roomname), new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                if (TextUtils.isEmpty(AppSession.getInstance().getUserInfo().optString("sequenceid"))) {
-                    control.toast(AppContext.getInstance().getString(R.string.data_error));
-                    return;
-                }
-                sendTo(group.roomid, group.roomname, "3");
+                for (String[] target : targets) {
+                    sendTo(target[0], target[1], target[2]);
+                }
             }
         });
     }
@@ -234,18 +215,26 @@
                 }
             }
         }
+        // Only the first entry of each kind is used. Each target holds the id, name and usertype,
+        // in the order sendTo takes them.
+        List<String[]> targets = new ArrayList<>();
         if (users != null && users.size() > 0) {
-            // Only the first entry of each kind is used. With a user, a group and a room all
-            // chosen, three confirm dialogs are requested one after another.
-            sendToPerson(users.iterator().next());
+            UserBean user = users.iterator().next();
+            targets.add(new String[]{user.sequenceid, user.displayname, "1"});
         }
 
         if (publicGroups.size() > 0) {
-            sendToGroup(publicGroups.get(0));
+            ChatGroupBean group = publicGroups.get(0);
+            targets.add(new String[]{group.groupid, group.groupname, "2"});
         }
 
         if (rooms.size() > 0) {
-            sendToRoom(rooms.get(0));
+            ChatGroupBean room = rooms.get(0);
+            targets.add(new String[]{room.roomid, room.roomname, "3"});
+        }
+
+        if (targets.size() > 0) {
+            sendToTargets(targets);
         }
     }
 
